When an outbound imsi is handled, the storehouse, sku and imsi that identify the stock instance are spelled out twice, field by field: once for the lookup and again for the delete. Only a comment says the two must agree. The success answer is also filled in by hand at both exits, on a response object created long before it is needed. Please state the instance's identifying fields once, and do the same for the success answer, so the lookup and the delete cannot drift apart. Callers must see no difference: same rows targeted, same code, same descriptions.

The method starts by creating an empty rspBO, then creates qryPO and sets storehouseId, skuId and imsi on it from the request before calling getModelBy. When it comes to remove the instance, it creates a second StockInstancePO called deletePO and sets the same three fields from the same three getters before calling deleteBy. The comment there says that the delete uses the same keys as the lookup, but nothing in the code makes that so. It holds only because two runs of setters happen to match.

That is the part that matters for this job. The row that is read is supposed to be the row that is removed, and the comment above the lookup says the history row is copied from that instance. If someone adds a narrowing field to qryPO and forgets deletePO, the delete becomes wider than the lookup, and instances could disappear that were never read. The reverse slip would leave the instance in place. Neither mistake would fail to compile, and neither would look odd on its own line.

The answer has a milder form of the same habit. rspBO is created on the first line, carried through the whole method, and filled at two exits with the same code "0000" and a different description. To see what an exit returns, I have to read back to the top to be sure nothing has been set on the object in between. The only thing that really varies is the description, so each exit should say just that.

I want one small private method that turns the request into the identifying StockInstancePO, and another that turns a description into a success answer. Both can be static, since neither needs a mapper. The lookup and the delete then each call buildInstanceKey(reqBO), and each exit returns buildSuccessRsp with its own text. The comment about the delete sharing the lookup's keys stays, and it now describes something the code enforces.

The shorter alternative is to pass qryPO to deleteBy as well. I prefer a fresh object per call. Sharing one instance would rest on getModelBy leaving its argument untouched, which is probably true but belongs to the mapper, and today each call gets an object of its own. Deleting by the id of the instance that was read would be a different statement with different reach, so it does not belong in a change meant to keep behaviour. The index delete that follows takes its own ImsiStoreIndexPO, a different type, so I leave it out of the shared method.

Take a request with storehouse 12, sku 34 and imsi 460001234567890, where the instance exists. Today qryPO carries 12, 34 and that imsi, deletePO is filled again with the same three values, and the answer is "0000" with 库存实例处理成功. Afterwards getModelBy and deleteBy each receive a separate StockInstancePO holding 12, 34 and 460001234567890, and the answer is the same code and text. If the lookup returns null for that request, the present lines log the miss and answer "0000" with 库存实例不存在，无需处理. The new lines keep the log call and return the same pair.

The edge cases stay where they are. A field that is null in the request is passed as null to both objects, as it is now; what the mapper does with it is its own concern and is equally true of both calls. A null request still fails on the first getter, before any mapper is touched. The order of lookup, instance delete and index delete does not move, and dealInstance keeps its signature, so callers need no adjustment and no import has to change.

A test should use mocked mappers and capture the arguments of getModelBy and deleteBy, checking that storehouseId, skuId and imsi match the request in both and are equal to each other. A second case should make getModelBy return null, then check that deleteBy is never called and that the code and description are the ones above. A check on the success description completes it, since both texts now pass through the same method and swapping them would be the easiest slip to make.

@@ -47,32 +47,21 @@
 
     @Override
     public DealInstanceAtomRspBO dealInstance(DealInstanceAtomReqBO reqBO) {
-        DealInstanceAtomRspBO rspBO = new DealInstanceAtomRspBO();
-        StockInstancePO qryPO = new StockInstancePO();
-        qryPO.setStorehouseId(reqBO.getStorehouseId());
-        qryPO.setSkuId(reqBO.getSkuId());
-        qryPO.setImsi(reqBO.getImsi());
         // The lookup must come before the delete because the history row is copied from this
         // instance.
-        StockInstancePO instancePO = stockInstanceMapper.getModelBy(qryPO);
+        StockInstancePO instancePO = stockInstanceMapper.getModelBy(buildInstanceKey(reqBO));
         // A missing instance is not an error. A repeated call for an imsi already removed finds
         // nothing and still gets 0000.
         if (instancePO == null) {
             // status is the state the caller expects the instance to be in; it is only logged
             log.info("仓库[{}]下未查询到串码[{}]的库存实例(期望状态{})，不做处理", reqBO.getStorehouseId(), reqBO.getImsi(), reqBO.getStatus());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("库存实例不存在，无需处理");
-            return rspBO;
+            return buildSuccessRsp("库存实例不存在，无需处理");
         }
 
         //1.删除库存实例
-        StockInstancePO deletePO = new StockInstancePO();
         // Uses the same three keys as the lookup, so the delete targets the rows the lookup
         // matched.
-        deletePO.setStorehouseId(reqBO.getStorehouseId());
-        deletePO.setSkuId(reqBO.getSkuId());
-        deletePO.setImsi(reqBO.getImsi());
-        stockInstanceMapper.deleteBy(deletePO);
+        stockInstanceMapper.deleteBy(buildInstanceKey(reqBO));
 
         //2.删除串码索引
         ImsiStoreIndexPO imsiStoreIndexPO = new ImsiStoreIndexPO();
@@ -100,8 +89,28 @@
         logPO.setCreateTime(new Date());
         smcStockInstanceLogMapper.insertSelective(logPO);
 
+        return buildSuccessRsp("库存实例处理成功");
+    }
+
+    /**
+     * 组装库存实例的定位条件：仓库、商品、串码
+     * 查询和删除共用，保证两者条件一致；每次返回新对象
+     */
+    private static StockInstancePO buildInstanceKey(DealInstanceAtomReqBO reqBO) {
+        StockInstancePO keyPO = new StockInstancePO();
+        keyPO.setStorehouseId(reqBO.getStorehouseId());
+        keyPO.setSkuId(reqBO.getSkuId());
+        keyPO.setImsi(reqBO.getImsi());
+        return keyPO;
+    }
+
+    /**
+     * 组装成功应答，仅描述不同
+     */
+    private static DealInstanceAtomRspBO buildSuccessRsp(String respDesc) {
+        DealInstanceAtomRspBO rspBO = new DealInstanceAtomRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("库存实例处理成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
